A connected or disconnected broadcast that reaches the network receiver before setCallback has been called ends in a NullPointerException, and the network state it carried is lost. Setup order should not matter. When no callback is set, the receiver should hold on to the most recent such update and pass it, once, to the next callback it is given, as part of setCallback itself. A callback set before the broadcasts arrive must keep getting the same calls with the same values as today.

The receiver turns two kinds of broadcast into a call on the callback: a connected one and a no-connectivity one. Both branches dereference the callback field directly, and that field is null until setCallback assigns it. The header comment admits this by telling users to set the callback first. That is a fragile rule, because the moment a connectivity broadcast arrives is decided by the system and not by whoever wires up the receiver.

Skipping the call when there is no callback would stop the crash but leave a quieter fault. A callback attached a moment later would know nothing about the network until the next change, which on a stable connection may be a long time coming. The information is already in hand when the broadcast arrives, so I want to keep it and deliver it late. I considered having setCallback ask the system for the current state, but it takes no Context, and a query could report something other than what the broadcast said. Holding the five computed values is simpler and keeps the meaning identical.

Only the latest update needs holding. The callback receives a state, not a history, so an older connected update is worthless once a disconnected one has followed it. States that are merely logged do not touch the held update. That is right, because a callback set early would not have heard about them either, so a late one ends up with the last thing an early one would have been told.

Take a wifi broadcast in state CONNECTED with subtype 0, arriving before any callback. Today it evaluates callback.update(true, true, 1, 1, 0) on a null reference and throws. With the new behaviour those five values are held, and the following setCallback passes exactly them to the new callback. If a no-connectivity broadcast without a NetworkInfo or a network type extra comes in between, the held values become false, false, 4, -1, 0, and only that update is delivered. With the callback already in place, both broadcasts go straight through as they do now.

The visible difference for callers is that setCallback can now call update before it returns, so a caller has to be ready for updates by the time it registers. This happens only when something is held, a case that previously crashed. I clear the held update before delivering it, so a callback that calls setCallback again from inside update does not receive it twice. Passing null delivers nothing and keeps any held update for the next real callback. A second callback set after a delivery gets no replay, which matches today. The callback field has no synchronisation now and I am not adding any; both methods probably run on the main thread, but that still has to be checked where the receiver is set up.

The header comment has to change, since its ordering rule stops being true. Tests should pin down that a connected broadcast before setCallback is delivered once with its exact values, that the later of two early broadcasts wins, that setting null does not discard the held update, and that a callback set up front sees each update immediately, with no repeat when setCallback is called again.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity-change broadcasts into calls on the INetworkReceiver given to setCallback.
  * Each call passes a connected flag, a wifi flag, the state ordinal, the network type and the
- * subtype. setCallback has to be called before a connected or disconnected broadcast arrives,
- * since onReceive uses callback without a null check. Any other state is only logged.
+ * subtype. If no callback is set when a connected or disconnected broadcast arrives, the latest
+ * such update is held and passed to the next callback given to setCallback. Any other state is
+ * only logged.
  */
 package com.solvevia.poolextend.extend.pool;
 
@@ -19,6 +20,8 @@
     private PoolLogger logger = PoolLogger.getInstance();
 
     private INetworkReceiver callback;
+    // Latest update that arrived while no callback was set, or null if there is none.
+    private NetworkUpdate pendingUpdate;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,13 +33,13 @@
                 logger.info(TAG, String.format("Network connected type[%s]", activeNetwork.getTypeName()));
                 // Only TYPE_WIFI counts as wifi, so a connection of any other type reports false.
                 boolean isWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-                callback.update(true, isWifi, activeNetwork.getState().ordinal(), activeNetwork.getType(), activeNetwork.getSubtype());
+                deliver(new NetworkUpdate(true, isWifi, activeNetwork.getState().ordinal(), activeNetwork.getType(), activeNetwork.getSubtype()));
             } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
                 logger.info(TAG, "Network disconnected");
-                callback.update(false, false,
+                deliver(new NetworkUpdate(false, false,
                         activeNetwork != null ? activeNetwork.getState().ordinal() : NetworkInfo.State.DISCONNECTED.ordinal(),
                         activeNetwork != null ? activeNetwork.getType() : intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1),
-                        activeNetwork != null ? activeNetwork.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+                        activeNetwork != null ? activeNetwork.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN));
             } else {
                 // For example, a CONNECTING network lands here and is only logged, with no
                 // callback.
@@ -45,8 +48,38 @@
         }
     }
 
+    /**
+     * Calls update on the given callback before returning if an update is being held for it.
+     */
     public void setCallback(INetworkReceiver callback) {
         this.callback = callback;
+        if (callback != null && pendingUpdate != null) {
+            NetworkUpdate update = pendingUpdate;
+            // Cleared first, so that a nested setCallback does not deliver it again.
+            pendingUpdate = null;
+            deliver(update);
+        }
+    }
+
+    private void deliver(NetworkUpdate update) {
+        if (callback == null) {
+            pendingUpdate = update;
+            return;
+        }
+        callback.update(update.isConnected, update.isWifi, update.state, update.type, update.subType);
+    }
+
+    private static class NetworkUpdate {
+        final boolean isConnected, isWifi;
+        final int state, type, subType;
+
+        NetworkUpdate(boolean isConnected, boolean isWifi, int state, int type, int subType) {
+            this.isConnected = isConnected;
+            this.isWifi = isWifi;
+            this.state = state;
+            this.type = type;
+            this.subType = subType;
+        }
     }
 
     /**
